The marker tap handler in the shop map overlay has become one long method that mixes three jobs. It picks the shop's default action, launches that action, and moves and fills the shared popup, all inside nested conditionals. The constructor repeats the same cast of the shop item four times in a few lines. This makes the two-step tap behaviour hard to follow and risky to touch. Please untangle it so each job reads on its own. Nothing a user sees may change: the first tap, the second tap, the popup and the action types must behave exactly as they do now.

The overlay builds its markers in the constructor and reacts to taps in onTap(int). In the constructor, the loop over theItems writes ((ShopItem) theItems.get(i)) four times: twice for the blank-coordinate check, twice inside the GeoPoint construction. Then it adds theItems.get(i) to items once more without the cast. Each occurrence is the same lookup of the same element. The reader has to check each one to be sure it really is the same index and the same field path. A single local taken at the top of the loop body says the same thing once, and the check, the parsing and the items.add all read from it.

onTap(int) is the bigger problem. The first-tap branch and the second-tap branch share one method body. The second-tap branch nests four levels deep. It has a null-and-size check on item.actions, then a loop that looks for the default action, then a null check on the chosen action, then an if on actionType that either builds an Intent or calls ActionDispatcher. The popup branch calls CListMapView.getPopupView() three times, once for updateViewLayout, once for setVisibility and once for findViewById. The action branch also fetches the selected index a second time through CListMapView.getSelectedPoi(this.mapView), right after the if has established that it equals index.

I want onTap(int) to read as the two-step rule that the class comment describes. If the tapped marker is the selected one, find its action and run it. Otherwise, show the popup on it. I split the work into three private helpers. defaultAction(ShopItem) picks the action. runAction(ShopItem, ActionItem) launches it. showPopup(int) moves, shows and titles the popup and records the selection. onTap(int) then holds only the branch, the clearing of the selection before acting, and the unconditional return true.

The choice of action needs care, because its current form has subtle edges that the helper must keep. Today the code starts with action = item.actions.get(0). It then walks the list from index 0 and takes the first element whose isDefault is set, breaking at once. The helper walks from index 0 and returns the first flagged element. If none is flagged, it returns get(0). For actions A, B (default), C, both forms pick B. For A, B, C with nothing flagged, both pick A. For A (default), B (default), both pick A, because the loop stops at the first hit. When actions is null or empty, today nothing happens at all. The helper returns null for that case, and onTap skips the action branch on null, so the same "do nothing" results.

The old code also checks action != null after the loop. I looked at whether that check ever mattered. If get(0) is null, the loop dereferences it at i = 0 to read isDefault and fails before the check. If a null appears later, the same happens when the loop reaches it. The only way past the loop is with a non-null action. Keeping an `action != null` test in onTap is therefore harmless. It also becomes the single place that handles the "no actions" case. The failure on a list that holds nulls stays exactly where it was, since the helper loops over the same elements in the same order.

The clearing of the selection stays before the action runs. The comment explains why: the next tap on the same marker must show the popup again, even if launching the action throws or leaves this screen. Clearing only happens when an action was found, as today. A second tap on a shop with no actions still leaves the selection set, so a third tap takes the action branch again and again does nothing. That is today's behaviour and I keep it, because the task is a refactor, not a behaviour change.

In runAction I keep the actionType == 16 test and both arms as they are. The Intent targets MapCardActivity with "isExtends" set to true, FLAG_ACTIVITY_NEW_TASK and a Bundle carrying item.detail.location under "mapitem". Every other type goes to ActionDispatcher.dispatch with a null third argument. The "mapitem" key and the "isExtends" extra are what MapCardActivity probably reads, so they must not move or change spelling. I do not introduce a local for CListMapView.getActivity(this.mapView). Its declared type lives in CListMapView, and the file never names it. Repeating the call twice inside one short method costs nothing in clarity.

In showPopup I take CListMapView.getPopupView() once into a View local. That type is safe to name here. The value is already passed as the first argument of updateViewLayout and has setVisibility and findViewById called on it, so it must be a View. The accessor is static and probably returns the same held view each time, so one call and three calls give the same object. The titleView field is still assigned from findViewById(R.id.map_popup_title) before setText. Anything else that reads that field finds it set exactly as before. The setSelectedPoi(this.mapView, index) call stays last in that path, after the title is set.

In the action branch I use index directly instead of calling getSelectedPoi a second time. Inside that branch the two are equal by the condition just tested. Nothing between the test and the lookup changes the selection, so items.get(index) is the same element the old code fetched.

Alternatives the code suggests include folding the whole action branch into one helper that also clears the selection, or having defaultAction return get(0) without first checking for an empty list. I reject the first because the clearing is part of the tap protocol the class describes, so it belongs next to the branch in onTap, where a reader sees both steps of the rule together. I reject the second because get(0) on an empty list throws, while today an empty list quietly does nothing.

For an example, take a shop with latitude "30.5" and longitude "114.3". Under the current lines, the constructor makes a GeoPoint of 30500000 and about 114300000 micro-degrees, adds an OverlayItem and appends the shop to items. Under the new lines, the same values come from the shared local. The first tap on that marker, with nothing selected, moves the popup to that point, shows it, titles it with the location name and records index 0. The second tap on index 0 finds the default action, clears the selection to -1 and runs it. That means MapCardActivity for type 16, or ActionDispatcher otherwise. Both forms of the code do this in the same order.

A shop with latitude "" gets no marker in either form. Its points slot stays null and it is absent from items, so marker indices and items indices still line up. The points array, the onTap(GeoPoint, MapView) override and the constructor signature that MapInitTask calls stay untouched.

A test should pin down the choice of action for nothing flagged, for one flagged in the middle, for two flagged, and for a null or empty action list. It should also check that the selection goes to -1 only when an action exists. Finally, it should tap the same marker twice and check that the popup appears on the first tap with the shop name, and that the action fires on the second tap.

@@ -36,22 +36,22 @@
 		// null and adds no overlay item; items keeps the shops with a marker, in marker order.
 		points = new GeoPoint[theItems.size()];
 		for (int i = 0; i < points.length; i++) {
+			ShopItem shop = (ShopItem) theItems.get(i);
 			// shops without coordinates get no marker
-			if (((ShopItem) theItems.get(i)).detail.location.latitude.equals("")
-					|| ((ShopItem) theItems.get(i)).detail.location.longitude.equals("")) {
+			if (shop.detail.location.latitude.equals("")
+					|| shop.detail.location.longitude.equals("")) {
 				continue;
 			}
 			// Example: a latitude of "30.5" times 1E6 gives 30500000 micro-degrees.
-			points[i] = new GeoPoint((int) (Double
-					.parseDouble(((ShopItem) theItems.get(i)).detail.location.latitude) * 1E6),
-					(int) (Double
-							.parseDouble(((ShopItem) theItems.get(i)).detail.location.longitude) * 1E6));
+			points[i] = new GeoPoint(
+					(int) (Double.parseDouble(shop.detail.location.latitude) * 1E6),
+					(int) (Double.parseDouble(shop.detail.location.longitude) * 1E6));
 
 			// The view's overlay item list is added to this overlay by MapInitTask after
 			// construction.
 			CListMapView.getOverlayItems(argMapView).add(
 					new OverlayItem(points[i], "", ""));
-			items.add(theItems.get(i));
+			items.add(shop);
 		}
 	}
 
@@ -59,63 +59,69 @@
 	protected final boolean onTap(int index) {
 		// a second tap on the selected marker opens its action, a first tap shows the popup
 		if (CListMapView.getSelectedPoi(this.mapView) == index) {
-			ShopItem item = (ShopItem) items.get(CListMapView
-					.getSelectedPoi(this.mapView));
-			if (item.actions != null && item.actions.size() > 0) {
-				// The first action is the fallback, and the first one flagged isDefault replaces
-				// it; e.g. actions A, B (default), C pick B.
-				ActionItem action = (ActionItem) item.actions.get(0);
-				for (int i = 0; i < item.actions.size(); i++) {
-					if (((ActionItem) item.actions.get(i)).isDefault) {
-						action = (ActionItem) item.actions.get(i);
-						break;
-					}
-				}
-				if (action != null) {
-					// The selection is cleared before acting, so the next tap on this marker shows
-					// the popup again.
-					CListMapView.setSelectedPoi(this.mapView, -1);
-					// Action type 16 opens MapCardActivity with the shop's location stored as a
-					// serializable under "mapitem"; every other type goes through
-					// ActionDispatcher.
-					if (action.actionType == 16) {
-						Intent intent = new Intent(CListMapView
-								.getActivity(this.mapView),
-								MapCardActivity.class);
-						intent.putExtra("isExtends", true);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mapitem", item.detail.location);
-						intent.putExtras(bundle);
-						CListMapView.getActivity(this.mapView).startActivity(
-								intent);
-					} else {
-						ActionDispatcher.dispatch(CListMapView
-								.getActivity(this.mapView), action, null);
-					}
-				}
+			ShopItem item = (ShopItem) items.get(index);
+			ActionItem action = defaultAction(item);
+			if (action != null) {
+				// The selection is cleared before acting, so the next tap on this marker shows
+				// the popup again.
+				CListMapView.setSelectedPoi(this.mapView, -1);
+				runAction(item, action);
 			}
 		} else {
-			// The same index is valid here and in items because the constructor added to both
-			// lists together.
-			GeoPoint pt = ((OverlayItem) CListMapView.getOverlayItems(this.mapView)
-					.get(index)).getPoint();
-			CListMapView.getMapView().updateViewLayout(
-					CListMapView.getPopupView(),
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, pt,
-							1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			titleView = (TextView) CListMapView.getPopupView()
-					.findViewById(R.id.map_popup_title);
-			titleView.setText(((ShopItem) items.get(index)).detail.location.name);
-
-			// Recording the index makes the next tap on this marker take the action branch.
-			CListMapView.setSelectedPoi(this.mapView, index);
+			showPopup(index);
 		}
 		// Returning true reports every marker tap as handled.
 		return true;
+	}
+
+	// The first action is the fallback, and the first one flagged isDefault replaces it; e.g.
+	// actions A, B (default), C pick B. A shop without actions has no action.
+	private static ActionItem defaultAction(ShopItem item) {
+		if (item.actions == null || item.actions.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < item.actions.size(); i++) {
+			if (((ActionItem) item.actions.get(i)).isDefault) {
+				return (ActionItem) item.actions.get(i);
+			}
+		}
+		return (ActionItem) item.actions.get(0);
+	}
+
+	// Action type 16 opens MapCardActivity with the shop's location stored as a serializable
+	// under "mapitem"; every other type goes through ActionDispatcher.
+	private void runAction(ShopItem item, ActionItem action) {
+		if (action.actionType == 16) {
+			Intent intent = new Intent(CListMapView.getActivity(this.mapView),
+					MapCardActivity.class);
+			intent.putExtra("isExtends", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mapitem", item.detail.location);
+			intent.putExtras(bundle);
+			CListMapView.getActivity(this.mapView).startActivity(intent);
+		} else {
+			ActionDispatcher.dispatch(CListMapView.getActivity(this.mapView),
+					action, null);
+		}
+	}
+
+	private void showPopup(int index) {
+		// The same index is valid here and in items because the constructor added to both
+		// lists together.
+		GeoPoint pt = ((OverlayItem) CListMapView.getOverlayItems(this.mapView)
+				.get(index)).getPoint();
+		View popup = CListMapView.getPopupView();
+		CListMapView.getMapView().updateViewLayout(popup,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+						MapView.LayoutParams.WRAP_CONTENT, pt, 1));
+		popup.setVisibility(View.VISIBLE);
+		titleView = (TextView) popup.findViewById(R.id.map_popup_title);
+		titleView.setText(((ShopItem) items.get(index)).detail.location.name);
+
+		// Recording the index makes the next tap on this marker take the action branch.
+		CListMapView.setSelectedPoi(this.mapView, index);
 	}
 
 	@Override
